The order media adapter can only show a list that is fixed when the screen is built. If a screen replaces or trims the list, the adapter does not tell RecyclerView. Rows can go stale, and binding can run past the end of a shorter list. There is also no long-press hook, so a screen cannot offer to delete one attachment. Screens should be able to replace the list, add attachments, remove one by position and react to a long press, with the grid kept in step each time. A tap on a row that is being removed should do nothing rather than report a bogus position.

Today the adapter holds the caller's list by reference and exposes it through setList and getList. setList only swaps the field. Nothing in the class ever calls a notify method, so the RecyclerView is never told that its data changed. The adapter is a read-only display of whatever list the screen handed in at construction, and that is fine only as long as nobody touches the list afterwards.

The order detail screens already read the list back through getList and getItemCount to build their preview lists. The natural next step for them is to let the user manage attachments, and that is where the gap shows. If a screen calls setList with a new list, or removes an entry from the list returned by getList, getItemCount changes at once. The RecyclerView still believes it has the old number of rows. With three beans A, B, C on screen, taking B out of the shared list leaves getItemCount at 2 while three rows are laid out. The next bind of the last row calls list.get(2) in processData and throws IndexOutOfBoundsException. At best RecyclerView reports an inconsistency on its next layout pass. Every screen would have to remember to notify by hand, with the right range.

So the adapter itself should own the mutations and their notifications. setList will call notifyDataSetChanged after swapping the reference, because a replaced list has no meaningful relation to the old rows. A full refresh is the only honest notification there. I also add three mutators. addItem appends one bean and reports a single inserted row at the old size. addItems appends a batch and reports one inserted range starting at the old size and spanning the batch size. removeItem takes a position, removes that bean, reports a single removed row and returns the removed bean so the caller can, for instance, delete it on the server.

I considered having removeItem also call notifyItemRangeChanged for the rows after the removed one. Nothing in a row depends on its position at display time. processData only uses the position to fetch the bean, and the click handler reads getAdapterPosition at tap time. So the following rows do not need rebinding, and notifyItemRemoved alone keeps the removal animation clean without reloading every image after it. That matters here because every bind skips Glide's memory cache.

The list stays shared by reference, as the class header already promises. A removal through the adapter is therefore visible in the list the screen holds, and the other way round. The screens pass their own lists in and read them back through getList, so keeping one backing list avoids two copies drifting apart. The header comment must now say that these calls mutate the shared list, so nobody is surprised by it.

There are two edge cases around the backing list. The constructor and setList both accept null, and getItemCount treats null as empty. addItem and addItems must not fail in that case. When the field is null they create a fresh ArrayList first, and that list belongs to the adapter alone. The other case is a fixed-size or unmodifiable list from a caller. add and remove on it throw UnsupportedOperationException just as they would if the screen called them directly. I let that surface rather than silently copying, because a silent copy would break the by-reference contract. The screens probably build their lists as ArrayList from parsed responses, but that still has to be checked per screen before they use the mutators.

For bad input, removeItem returns null for a null list or a position outside 0 to size minus one, and it notifies nothing. addItems ignores a null or empty batch, so it never reports an empty inserted range. addItem with a null bean is not rejected. The list accepts it, and processData would fail on it in the same way it would fail today if the caller put a null into the list.

Deletion needs a gesture, and a tap is already taken by the preview. I add a separate long-press listener interface whose method receives the adapter position and returns a boolean. The view holder returns that boolean from the platform's long-click callback, so a screen decides whether the press is consumed. With no listener set, the holder returns false and the press falls through as it does now. The existing OnItemClickListener keeps its name and signature, and so does its setter, so every current caller still compiles and behaves the same.

Removal also exposes a flaw in the tap path. The handler reads getAdapterPosition at tap time, which is right. But while a removed row animates out, or between a notify and the next layout, that call returns RecyclerView.NO_POSITION, which is minus one. Today the listener is called with minus one, and a screen that indexes getList with the reported position would throw. Once removals happen inside the adapter, that window becomes reachable by a quick second tap. Both the click and the long-press paths will drop the event when the position is NO_POSITION. For every real position, the click listener receives exactly what it receives now.

To make it concrete: start with [A, B, C] and call removeItem(1). Today the equivalent move through getList leaves three rows for a two-element list. With the mutator, the method returns B, the list becomes [A, C] and row 1 animates away. A tap on the vanishing row during the animation is ignored instead of reporting minus one. Calling addItems with [D, E] on [A, C] then reports two rows inserted at position 2, and getItemCount returns 4. Calling setList with a one-element list refreshes all rows instead of leaving three stale ones.

A test should pin down several things against a registered adapter data observer. It should check the inserted range's start and count for addItems. It should check the single removal position and the returned bean for removeItem. It should check that nothing is notified for an out-of-range removal or an empty batch. It should check that setList fires a full change. Another case is that addItem on an adapter built with null yields a count of one. A view holder test should check that the click and long-click listeners are not invoked when the holder has no adapter position, and that the long-click result is passed back unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows order media images, one per row of item_order_media_file, by loading each entry's URL with
  * Glide. setList and getList expose the list by reference, and getItemCount treats null as empty.
- * A tap passes the adapter position to an optional OnItemClickListener.
+ * setList refreshes every row. addItem, addItems and removeItem change that same shared list and
+ * notify only the rows they touch, so screens can edit attachments without re-creating the adapter.
+ * A tap passes the adapter position to an optional OnItemClickListener, and a long press passes it
+ * to an optional OnItemLongClickListener. Events on a row that has no adapter position (for example
+ * while it is being removed) are dropped.
  */
 package com.ralnetra.view.adapter;
 
@@ -21,6 +25,7 @@
 import com.ralnetra.R;
 import com.ralnetra.response.OrderMediaFilesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMediaFileAdapter extends RecyclerView.Adapter{
@@ -29,6 +34,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public OrderMediaFileAdapter(Context context, List<OrderMediaFilesBean> list) {
         this.list = list;
@@ -38,6 +44,36 @@
 
     public void setList(List<OrderMediaFilesBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(OrderMediaFilesBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItems(List<OrderMediaFilesBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public OrderMediaFilesBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        OrderMediaFilesBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public List<OrderMediaFilesBean> getList() {
@@ -46,6 +82,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -71,6 +111,10 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+
 
     public class OrderMediaFileViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,9 +129,26 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // Read at tap time, so the position reflects changes made after binding.
+                        // A row being removed reports NO_POSITION; such taps are ignored.
                         int position = getAdapterPosition();
-                        onItemClickListener.onItemClick(position);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(position);
+                        }
                     }
+                }
+            });
+
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position);
                 }
             });
         }
